Tapping a row in the hot list always jumps straight to the video details screen, and the screen hosting the list has no way to react to the tap or to handle it differently. Hosts should be able to take over row taps, while lists that don't opt in keep today's behaviour.

Today each bind attaches two separate anonymous click listeners, one on moment_layout and one on act_layout. Both do the same thing: call CommonTools.openVideoDetaisl with the item's videoid, videourl and videotype and the fixed arguments 0 and -1. The behaviour is fixed inside the adapter. The adapter is only built from a Context, as MomentOrHotActivity does, so the hosting screen cannot see which item was tapped. It also cannot route the tap somewhere else, for example to track it or to open a different screen.

I want an optional hook on the adapter: a small callback interface that receives the tapped HotBean.DataBean.ListBean, plus a setter for it. I give them hot-specific names rather than a generic setOnItemClickListener, because ListBaseAdapter probably has members of its own and a generic name could clash with them. When the callback is set, it receives the tap and the default navigation is skipped. When it is not set, the existing openVideoDetaisl call runs unchanged. Since both layouts already do the same thing, I fold the two duplicate anonymous classes into one View.OnClickListener per bind and attach it to both layouts. That way the new branch exists once instead of twice. The comment above the listeners has to change to describe the optional callback.

The listener field is read when the click happens, not when the row is bound. A host that sets the callback after rows are already on screen therefore still gets taps without a rebind. The click listener still captures the final item of its own bind, so a recycled row reports the item it currently shows. Only the visible layout receives taps, as before.

Take an item with publishtype 0 whose act_layout is tapped. Now and without a callback, the adapter calls openVideoDetaisl(mContext, videoid, videourl, 0, videotype, -1). With a callback set, the callback receives that same item and openVideoDetaisl is not called. MomentOrHotActivity sets nothing, so its behaviour is identical. A test should pin down both branches and check that a callback set after binding is honoured.

@@ -31,6 +31,15 @@
 public class HotAdapter extends ListBaseAdapter<HotBean.DataBean.ListBean> {
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnHotItemClickListener mOnHotItemClickListener;
+
+    public interface OnHotItemClickListener {
+        void onHotItemClick(HotBean.DataBean.ListBean item);
+    }
+
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
+    }
 
     public HotAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -108,20 +117,21 @@
         lp.setMargins(0, 0, 0, 6);
         viewHolder.moment_layout.setLayoutParams(lp);
         viewHolder.act_layout.setLayoutParams(lp);
-        // Both layouts open the same video details, with 0 and -1 as fixed extra arguments; only
-        // the visible layout can receive a tap.
-        viewHolder.moment_layout.setOnClickListener(new View.OnClickListener() {
+        // Both layouts share one listener: a host listener, if set, receives the tap; otherwise the
+        // video details open with 0 and -1 as fixed extra arguments. Only the visible layout can
+        // receive a tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHotItemClickListener != null) {
+                    mOnHotItemClickListener.onHotItemClick(item);
+                    return;
+                }
                 CommonTools.openVideoDetaisl(mContext,item.getVideoid(),item.getVideourl(),0,item.getVideotype(),-1);
             }
-        });
-        viewHolder.act_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonTools.openVideoDetaisl(mContext,item.getVideoid(),item.getVideourl(),0,item.getVideotype(),-1);
-            }
-        });
+        };
+        viewHolder.moment_layout.setOnClickListener(clickListener);
+        viewHolder.act_layout.setOnClickListener(clickListener);
     }
 
     /**
